Every key financial row sits flush against its neighbours and the list edges. The row's view is built with layout params that can carry margins, but the model offers no way to ask for any, so spacing has to be worked around elsewhere.

Code that creates the model directly should be able to give a row its own outer spacing in pixels on each side, correct in right-to-left layouts. The spacing must take part in model comparison, updates and the model's printed form, and never leak to another row through view reuse. Rows that request none stay flush.

The model describes a row through two strings and four listeners, and the view it builds gets `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The margins in those params are never written, so they stay at zero. The type is ready for spacing, but no value on the model reaches it. That is the whole gap: a screen wanting an inset row has nothing to set on the model.

The tempting place for this is `buildView`, since that is where the params are created. I reject it because Epoxy builds a view once and then binds it to many models as the list scrolls. A margin written at build time belongs to whichever model happened to cause the build, and every later model that receives the view inherits it. Spacing therefore has to be treated like the title and url: state on the model, pushed into the view on bind.

A bound listener is the other workaround. A caller can already reach into the view from there and alter its params. But equality looks at a listener only by whether it is set, so two models whose listeners apply different spacing compare as equal and no rebind follows from the difference. Spacing held as plain values takes part in that comparison, which is what makes a change of spacing visible to the diff.

I store four integers, for start, top, end and bottom, in pixels. Pixels match what `MarginLayoutParams` takes, so nothing has to be converted and no resources are needed while a model is being built. One setter writes all four, since callers usually decide a row's spacing as a whole. It calls `onMutation()` first, as `setLabel` and `setKey` do, so a model that is already in use can be rejected in the same way.

Start and end rather than left and right is deliberate. With `setMarginStart` and `setMarginEnd` the platform resolves the physical side from the layout direction, so a row with a wider start inset is mirrored properly in a right-to-left locale. Those methods need API level 17; the module's minimum is probably at or above that, but it still has to be checked before this goes in.

Take a model asking for 16, 8, 16 and 0. Today that request cannot be expressed, and the view keeps zero on all sides. With the new code, the view is still built with zeros, then the full bind compares the params with the model, finds a start margin of 0 against 16, writes all four values and hands the params back through `setLayoutParams`. The row ends up inset by 16 at both ends with 8 above it.

Now suppose that view is recycled for a model that never asked for spacing. Its fields hold 0, 0, 0, 0, while the params still hold 16, 8, 16, 0. The full bind has to write the zeros, otherwise the second row would show the first one's inset. This is why I apply margins on every full bind and do not skip models whose margins are zero. A skip like that looks harmless and is precisely the leak I want to avoid.

Applying unconditionally has a cost, though: `setLayoutParams` requests a layout pass. So the helper reads the current params first and returns when all four sides already match. A freshly built view bound to a default model compares zeros with zeros and is left alone, so existing rows get neither different geometry nor extra layout work from this.

The partial bind compares against the previous model instead. If only the title moves from "A" to "B" and both models ask for 16, 8, 16, 0, only `setTitle` runs and the params are not even read. If the title stays and the top margin goes from 8 to 12, the strings are left alone and the margins are rewritten. I use one comparison helper for both this test and `equals`, so the two cannot drift apart.

The hash must follow equality. After the url step, call the running value h. With zero margins the four extra steps give 923521h, and with 16, 8, 16, 0 they give 923521h + 484840, wrapping on overflow, so the two configurations hash apart. Numeric hashes of existing models do change, but both sides of a comparison are hashed by the same code, so equal models still hash alike. The comment describing the arithmetic needs a mention of the margins.

`reset` also has to return the four values to zero. It already clears both strings and the listeners, and a model reset for reuse that kept its old inset would be a quiet surprise. The printed form gains the four values after the url, because a row that looks wrong by a few pixels is much easier to diagnose when the model says what it asked for. It follows the existing naming with a type suffix.

If the params are not `MarginLayoutParams`, the helper does nothing. Such a parent has no notion of margins, and replacing its params with another type would risk breaking it. There is one ownership consequence: if some container gives this view margins of its own, a full bind now replaces them with the model's. The callers I know of create the model and add it to a collection of models, so this probably does not arise, but it deserves a look if the row is ever nested in a grouped layout.

The setter lives on the model class and not on `ContainerKeyFinancialModelBuilder`. The hashtag trend fragment creates `ContainerKeyFinancialViewModel` itself and configures it inside `apply`, so it can use the new setter straight away. The Kotlin helper that runs `modelInitializer` probably exposes only the builder interface, so code going through it would need that interface widened later. Leaving it out keeps this change compatible with every existing implementer and caller.

Tests should pin the reuse case first: bind a spaced model, bind a default model to the same view, and expect zeros on all sides. Next come two models that differ only in one margin, which must be unequal, and a partial bind between them, which must move the params without touching the strings. A model reset after having margins should match a fresh one in spacing. Finally, a right-to-left check with unequal start and end values guards the choice of relative sides.

@@ -1,10 +1,11 @@
 /*
  * Describes one full-width list row backed by ContainerKeyFinancialView for an Epoxy RecyclerView.
- * It holds a title and a url string plus four optional lifecycle listeners, builds its view in
- * code rather than from a layout resource, and pushes the two strings into the view on bind. Every
- * setter calls onMutation() before writing and returns this for chaining. equals and hashCode
- * cover the strings by value but each listener only by whether it is set, and the two-argument
- * bind uses the same string tests to rewrite only what changed since the previous model.
+ * It holds a title and a url string, the outer margins of the row and four optional lifecycle
+ * listeners, builds its view in code rather than from a layout resource, and pushes the strings
+ * and margins into the view on bind. Every setter calls onMutation() before writing and returns
+ * this for chaining. equals and hashCode cover the strings and margins by value but each listener
+ * only by whether it is set, and the two-argument bind uses the same tests to rewrite only what
+ * changed since the previous model.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -59,6 +60,19 @@
   @Nullable
   private String url = null;
 
+  /**
+   * Outer margins of the row in pixels, written together by setMargins and copied into the view's
+   * layout params on bind. Start and end follow the layout direction. Zero on every side, the
+   * default, keeps the row flush with its neighbours.
+   */
+  private int marginStart = 0;
+
+  private int marginTop = 0;
+
+  private int marginEnd = 0;
+
+  private int marginBottom = 0;
+
   @Override
   public ContainerKeyFinancialViewModel reset() {
     boundListener = null;
@@ -67,6 +81,10 @@
     visibilityListener = null;
     title = null;
     url = null;
+    marginStart = 0;
+    marginTop = 0;
+    marginEnd = 0;
+    marginBottom = 0;
     super.reset();
     return this;
   }
@@ -141,6 +159,19 @@
     return url;
   }
 
+  /**
+   * Sets the outer margins of the row, in pixels. Start and end swap sides in a right-to-left
+   * layout.
+   */
+  public ContainerKeyFinancialViewModel setMargins(int start, int top, int end, int bottom) {
+    onMutation();
+    this.marginStart = start;
+    this.marginTop = top;
+    this.marginEnd = end;
+    this.marginBottom = bottom;
+    return this;
+  }
+
   @Override
   public ContainerKeyFinancialModelBuilder setIds(@Nullable Number[] ids) {
     return id(ids);
@@ -191,14 +222,25 @@
     if (url != null ? !url.equals(that.url) : that.url != null) {
       return false;
     }
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     return true;
   }
 
+  private boolean hasSameMargins(ContainerKeyFinancialViewModel that) {
+    return marginStart == that.marginStart
+        && marginTop == that.marginTop
+        && marginEnd == that.marginEnd
+        && marginBottom == that.marginBottom;
+  }
+
   @Override
   public int hashCode() {
-    // Mirrors equals so equal models hash alike: each listener adds 1 if set, else 0, and each
-    // string its hashCode, else 0. With only boundListener set the base hash h first becomes
-    // 31h+1, and each later step multiplies by 31 again, wrapping on int overflow.
+    // Mirrors equals so equal models hash alike: each listener adds 1 if set, else 0, each string
+    // its hashCode, else 0, and each margin its pixel value. With only boundListener set the base
+    // hash h first becomes 31h+1, and each later step multiplies by 31 again, wrapping on int
+    // overflow.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -206,6 +248,10 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (url != null ? url.hashCode() : 0);
+    result = 31 * result + marginStart;
+    result = 31 * result + marginTop;
+    result = 31 * result + marginEnd;
+    result = 31 * result + marginBottom;
     return result;
   }
 
@@ -215,6 +261,8 @@
     super.bind(viewView);
     viewView.setTitle(title);
     viewView.setUrl(url);
+    // Zero margins are applied too, since a recycled view may still carry another row's.
+    applyMargins(viewView);
   }
 
   @Override
@@ -237,6 +285,33 @@
     if (url != null ? !url.equals(that.url) : that.url != null) {
       viewView.setUrl(url);
     }
+    if (!hasSameMargins(that)) {
+      applyMargins(viewView);
+    }
+  }
+
+  /**
+   * Copies the margins into the view's layout params. Params that cannot hold margins are left
+   * as they are.
+   */
+  private void applyMargins(ContainerKeyFinancialView viewView) {
+    ViewGroup.LayoutParams current = viewView.getLayoutParams();
+    if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+    // setLayoutParams requests a layout pass, so skip it when the view already has these margins.
+    if (params.getMarginStart() == marginStart
+        && params.topMargin == marginTop
+        && params.getMarginEnd() == marginEnd
+        && params.bottomMargin == marginBottom) {
+      return;
+    }
+    params.setMarginStart(marginStart);
+    params.topMargin = marginTop;
+    params.setMarginEnd(marginEnd);
+    params.bottomMargin = marginBottom;
+    viewView.setLayoutParams(params);
   }
 
   @Override
@@ -246,7 +321,8 @@
 
   @Override
   public ContainerKeyFinancialView buildView(ViewGroup parent) {
-    // Uses the parent's context and margin-capable params with full width and content height.
+    // Uses the parent's context and margin-capable params with full width and content height. The
+    // margins are filled in on bind, because the view is reused by models that may want others.
     ContainerKeyFinancialView v = new ContainerKeyFinancialView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
@@ -324,6 +400,10 @@
     return "ContainerKeyFinancialViewModel_{"
         + "title_String=" + title
         + ", url_String=" + url
+        + ", marginStart_Int=" + marginStart
+        + ", marginTop_Int=" + marginTop
+        + ", marginEnd_Int=" + marginEnd
+        + ", marginBottom_Int=" + marginBottom
         + "}"
         + super.toString();
   }
